The preferences helper has nine getters that read a JSON list back out of preferences, and each one repeats the same parse step and the same null-to-empty-list fallback. The reason for that fallback is explained only once, inside the space-list getter, and a comment there claims every other getter repeats it. That claim has to be kept true by hand. The parse-and-fallback behaviour should live in one place, so every list getter keeps returning a non-null, mutable list in exactly the cases it does today. Stored keys, JSON format and results must not change.

Today each list getter follows the same pattern. It builds a Type from an anonymous TypeToken for its concrete list type and calls new Gson().fromJson on pref.getString(key, "") with that type. It stores the result in a local, checks whether that local is null and, if so, replaces it with a new ArrayList. Then it returns it. There are nine such getters: getSpaceDetailsList, getCurrencyCountryCodeDetails, getAccountAddressDetails, getIdProofDetails, getParentCategory, getBankAccountTypeDetails, getCategorySpaceSummaryDetails, getRecentViewDetails and getLibraryImages. They differ only in the key and the element type.

The fallback is what makes these getters safe to hand straight to adapters and loops. HomeActivityNew passes getRecentViewDetails and getCategorySpaceSummaryDetails directly into adapter constructors. ChildCategoryActivity does the same with getSpaceDetailsList and getParentCategory. WebViewActivity reads getAccountAddressDetails into a local list. None of them checks for null, so the guarantee matters. Right now it rests on nine copies staying identical. Only one copy, in getSpaceDetailsList, explains why it exists: Gson returns null both for the empty-string default and for a stored "null". That comment also says every list getter repeats the fallback, and that statement only stays true as long as nobody adds a list getter and forgets the check.

I want a single private generic helper that takes the key and the list Type, does the read and the fallback, and returns List<T>. Each getter then shrinks to building its TypeToken and returning the helper's result. The explanatory comment about Gson's null results moves onto the helper. The sentence claiming every getter repeats the fallback becomes false once there is only one fallback, so it goes away. The helper's comment states the non-null guarantee directly instead.

I am keeping the TypeToken construction in each public getter on purpose. An alternative the code almost suggests is passing the element class, for example AddSpace.class, and building the parameterized type inside the helper. With the anonymous subclass technique already used here, that does not work: a TypeToken<List<T>> created inside a generic method captures the type variable T, not the concrete element type. Gson would then hand back LinkedTreeMap elements instead of AddSpace or Address objects, which is exactly the problem the existing comment in getSpaceDetailsList warns about. Newer Gson versions have a factory for parameterized types, but I do not want the change to depend on a particular Gson version. Keeping the two-line TypeToken in each getter is cheap and keeps the element type concrete at the call site.

The helper's signature is private static <T> List<T> readList(String key, Type listType). Gson's fromJson(String, Type) is itself generic in its return type, so assigning its result to a List<T> local compiles without a cast. That is the same unchecked trust the current getters already place in Gson when they assign to List<AddSpace> and the like. At each call site, the return type of the public getter drives the inference of T. So return readList(ADD_SPACE_DETAILS_LIST, type) inside a method declared to return List<AddSpace> infers T as AddSpace, and no public signature changes.

I am deliberately leaving the setters and the single-object getters alone. The setters are already one-liners apart from the toJson call. The single-object getters such as getProfileDetails, getChatInfo and getUserProfileGiven intentionally return null when nothing is stored, so they must not go through a fallback. Folding them into the same helper would blur the very distinction the class documents. The duplication this change targets is the fallback logic, and only the list getters carry it.

Behaviour has to stay identical. Take getLibraryImages on a fresh install. The key LIBRARY_IMAGES is missing, so pref.getString returns "", Gson parses that as null, and the current code replaces it with an empty ArrayList. With the helper, the same "" goes into the same fromJson with the same Type, yields null, and the helper returns a new empty ArrayList. AddSpaceFragement gets an empty list either way.

A second example: if setAccountAddressDetails was called with a list of two Address objects, the stored string is a two-element JSON array. Today getAccountAddressDetails parses it into a two-element list of Address objects, in stored order, and returns it. Through the helper the same string and the same List<Address> type produce the same two-element list in the same order. That matters because WebViewActivity takes the last entry as the billing address.

A stored literal "null", which setSpaceDetailsList(null) writes because Gson serializes null that way, also becomes an empty list both before and after. Malformed JSON under a key throws a JsonSyntaxException from fromJson today, and it still does, because the helper adds no catch. Changing that would alter results, and that is not this refactor's job. The key constants, the "" default and the stored JSON format are all untouched, so data written by older installs reads back exactly as before.

Each getter still returns a freshly allocated list on every call, since the helper creates its own Gson result or a new ArrayList each time. A caller that mutates the returned list still does not affect what is stored until it calls the matching setter. Nothing is cached or shared, so callers that add to the list they receive keep working as they do now.

A test should pin down three cases against a real or mocked SharedPreferences for one or two getters: a missing key yields a non-null empty list, a stored "null" yields a non-null empty list, and a stored array round-trips with the right element type and order. The element-type check, for example that getSpaceDetailsList().get(0) is an AddSpace, is the one that would catch someone later trying to move the TypeToken into the helper. A small test over all nine getters with a cleared preferences file would confirm that none of them returns null.

Nothing outside the class needs to change. The helper is private, every public method keeps its name, parameters and return type, and the callers in the activities and adapters compile and receive the same values. The only comment that becomes false is the one in getSpaceDetailsList about repetition, and I am rewriting it as part of moving the explanation onto the helper.

@@ -182,6 +182,19 @@
 
     }
 
+    /**
+     * Reads the JSON list stored under key as listType. Gson yields null both for the missing-key
+     * default "" and for a stored "null", and either case is turned into an empty, mutable list,
+     * so every list getter in this class returns a non-null list. listType must be built from an
+     * anonymous TypeToken in the caller so that the concrete element type survives at runtime.
+     */
+    private static <T> List<T> readList(String key, Type listType) {
+        List<T> list = new Gson().fromJson(pref.getString(key, ""), listType);
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
     public static void setSpaceDetailsList(List<AddSpace> spaceList) {
         String spaceListData = new Gson().toJson(spaceList);
         pref.edit().putString(ADD_SPACE_DETAILS_LIST, spaceListData).commit();
@@ -192,13 +205,8 @@
         // needs that type to build AddSpace elements instead of generic maps.
         Type type = new TypeToken<List<AddSpace>>() {
         }.getType();
-        List<AddSpace> spaceList = new Gson().fromJson(pref.getString(ADD_SPACE_DETAILS_LIST, ""), type);
-        // Gson yields null both for the missing-key default "" and for a stored "null", and this
-        // check turns either case into an empty, mutable list. Every list getter in this class
-        // repeats the same fallback.
-        if (spaceList == null)
-            spaceList = new ArrayList<>();
-        return spaceList;
+        // readList turns a missing key or a stored "null" into an empty, mutable list.
+        return readList(ADD_SPACE_DETAILS_LIST, type);
     }
 
     public static void setCurrencyCountryCodeDetails(List<CurrencyTypes> currencyTypes) {
@@ -209,10 +217,7 @@
     public static List<CurrencyTypes> getCurrencyCountryCodeDetails() {
         Type type = new TypeToken<List<CurrencyTypes>>() {
         }.getType();
-        List<CurrencyTypes> currencyTypes = new Gson().fromJson(pref.getString(CURRENCY_COUNTRY_CODE_DETAILS, ""), type);
-        if (currencyTypes == null)
-            currencyTypes = new ArrayList<>();
-        return currencyTypes;
+        return readList(CURRENCY_COUNTRY_CODE_DETAILS, type);
     }
 
     /**
@@ -241,10 +246,7 @@
     public static List<Address> getAccountAddressDetails() {
         Type type = new TypeToken<List<Address>>() {
         }.getType();
-        List<Address> addressDetails = new Gson().fromJson(pref.getString(ACCOUNT_ADDRESS_DETAILS, ""), type);
-        if (addressDetails == null)
-            addressDetails = new ArrayList<>();
-        return addressDetails;
+        return readList(ACCOUNT_ADDRESS_DETAILS, type);
     }
 
     public static void setIdProofDetails(List<UserIdProof> idproofList) {
@@ -255,10 +257,7 @@
     public static List<UserIdProof> getIdProofDetails() {
         Type type = new TypeToken<List<UserIdProof>>() {
         }.getType();
-        List<UserIdProof> idProofDetails = new Gson().fromJson(pref.getString(ID_PROOF_DETAILS, ""), type);
-        if (idProofDetails == null)
-            idProofDetails = new ArrayList<>();
-        return idProofDetails;
+        return readList(ID_PROOF_DETAILS, type);
     }
 
     public static void setAccountImage(String accountImage) {
@@ -277,10 +276,7 @@
     public static List<Category> getParentCategory() {
         Type type = new TypeToken<List<Category>>() {
         }.getType();
-        List<Category> pCategory = new Gson().fromJson(pref.getString(PARENT_CATEGORY, ""), type);
-        if (pCategory == null)
-            pCategory = new ArrayList<>();
-        return pCategory;
+        return readList(PARENT_CATEGORY, type);
     }
 
     /**
@@ -309,10 +305,7 @@
     public static List<BankerDetails> getBankAccountTypeDetails() {
         Type type = new TypeToken<List<BankerDetails>>() {
         }.getType();
-        List<BankerDetails> accountTypesList = new Gson().fromJson(pref.getString(BANK_ACCOUNT_TYPES, ""), type);
-        if (accountTypesList == null)
-            accountTypesList = new ArrayList<>();
-        return accountTypesList;
+        return readList(BANK_ACCOUNT_TYPES, type);
     }
 
     public static void setBankAccountTypeDetails(List<BankerDetails> accountTypesList) {
@@ -334,10 +327,7 @@
     public static List<CategorySpaceSummary> getCategorySpaceSummaryDetails() {
         Type type = new TypeToken<List<CategorySpaceSummary>>() {
         }.getType();
-        List<CategorySpaceSummary> spaceSummaryList = new Gson().fromJson(pref.getString(CATEGORY_SPACE_SUMMARY, ""), type);
-        if (spaceSummaryList == null)
-            spaceSummaryList = new ArrayList<>();
-        return spaceSummaryList;
+        return readList(CATEGORY_SPACE_SUMMARY, type);
     }
 
     public static void setCategorySpaceSummaryDetails(List<CategorySpaceSummary> spaceSummaryList) {
@@ -352,10 +342,7 @@
     public static List<AddSpace> getRecentViewDetails() {
         Type type = new TypeToken<List<AddSpace>>() {
         }.getType();
-        List<AddSpace> recentSpaces = new Gson().fromJson(pref.getString(RECENT_VIEWED, ""), type);
-        if (recentSpaces == null)
-            recentSpaces = new ArrayList<>();
-        return recentSpaces;
+        return readList(RECENT_VIEWED, type);
     }
 
     public static void setRecentViewDetails(List<AddSpace> recentSpaces) {
@@ -378,10 +365,7 @@
     public static List<LibraryImages> getLibraryImages() {
         Type type = new TypeToken<List<LibraryImages>>() {
         }.getType();
-        List<LibraryImages> libraryImages = new Gson().fromJson(pref.getString(LIBRARY_IMAGES, ""), type);
-        if (libraryImages == null)
-            libraryImages = new ArrayList<>();
-        return libraryImages;
+        return readList(LIBRARY_IMAGES, type);
     }
 
     public static void setLibraryImages(List<LibraryImages> libraryImages) {
